The new-words grid adapter lets a screen say how many lines and columns the grid should have, but those numbers do nothing. A screen that asks for four lines of six gets the same cells as one that asks for nothing, so the last line can end up off the bottom.

Make the requested counts take effect in a grid: cells stay square and are small enough for that many columns and, where the grid's height is not set by its content, that many lines. Later changes should show too. Screens that never set counts must look as they do today.

The adapter has two public setters, setLineAndCol and setCol, and both only assign to the private fields line and col. The comment at the top admits it: the counts are stored and getView does not read them. Binding a cell sets the word on holder.tv and returns the view. So a caller can ask for a particular shape and get no answer at all, not even an exception.

The consequence is easiest to see with numbers. Take a grid with 720 by 400 pixels of usable room, no spacing, and setLineAndCol(4, 6). Today nothing passes a size to the cell, so it takes whatever the grid and its own layout give it. The cells are meant to be square, so with six columns that is probably 120 by 120. Four such lines need 480 pixels, and the fourth one is cut off. What the caller asked for is a side that satisfies both directions: 720 / 6 is 120, 400 / 4 is 100, so 100 is the right answer and four lines take exactly 400.

I want the adapter to do this at bind time, not when a setter runs. A setter knows neither the grid nor its size, while getView receives the parent. Binding also covers recycled cells: one that was sized for an older request gets the new side the next time it is bound. The alternative of having the adapter change the grid's own column count is tempting, but that is the screen's decision, and an adapter that reconfigures its host during layout invites trouble. The caller still has to keep the grid's column setting in step with the count it passes here.

Spacing and padding have to be part of the sum, or the cells come out slightly too large. With the same 720 by 400 grid and 8 pixels between cells, the columns leave (720 - 40) / 6, which is 113, and the lines leave (400 - 24) / 4, which is 94. The side becomes 94, and four lines plus three gaps take 400. I use the list padding that the grid reports, because it includes any padding from the selector as well as the view's own. The spacing getters on GridView need API level 16, so the project's minimum level still has to be checked against that.

The default needs care. The field col starts at 6 today, which is harmless only because nobody reads it. If I started reading it with that default, every screen that never touches the setters would suddenly be sized for six columns. LookHomeWorkActivity builds the adapter from just a word list and a context, so an untouched adapter is an ordinary way to use it. I therefore start col at 0 and treat zero or less as no request. In that state a cell without layout parameters is left without them, and one carrying the usual match-width, wrap-height pair is not touched. It also means that an explicit setCol(6) is a real change from the initial state and not mistaken for the default.

A grid whose height wraps its content is the nastiest case. There the height is derived from the cells, and if the cells were then derived from the height, each measuring pass could shrink them again. Two lines of 120 give a height of 240; a request for four lines would turn that into a side of 60, the next pass would make the grid 120 high, and so on. So the line count only limits the side when the grid's own height parameter is something other than wrap-content. In a wrapping grid the column count still applies, because the width does not depend on the cells in the same way. A grid that forces itself to full height by custom measuring while declaring a fixed height would still be at odds with this; I do not expect that combination, but it is worth checking where the line count is used.

The grid can also ask for a cell before it has any size, typically while it is being measured for the first time. The width is then 0, and with 8 pixels of spacing and six columns the share would be (0 - 40) / 6, a negative number. I clamp that to 0 and read it as unknown, so the cell keeps its own size for that bind. The bind that happens during layout sees the real width and corrects it. The same fallback covers a spacing so large that nothing is left for the cells.

Because a request can be withdrawn, for instance by setCol(0), a recycled cell must be able to go back. When no side is available, a cell that already has parameters is returned to match-width and wrap-height, which is the pair a GridView gives its children by default. Parameters are only written when they differ, so ordinary scrolling does not trigger needless layout requests. New parameters are of the AbsListView kind, since that is what a grid requires, and a parent that is not a GridView is left alone.

The setters must also announce the change, otherwise a grid already on screen keeps its old cells until something else refreshes it. I have setLineAndCol call notifyDataSetChanged, but only when one of the two numbers actually differs, and let setCol go through it with the current line count. Calling a setter before the adapter is attached stays harmless. What callers will notice is that an attached grid now rebinds on such a call, which makes these main-thread calls, as for any adapter change.

One limit remains. If the grid is resized without any data change, it may keep the visible cells without binding them again, so their side stays stale until the next refresh. Solving that would need a layout listener on the grid, which is more machinery than this adapter should own.

A test should pin the 720 by 400 example at 100, the spaced variant at 94, and the wrapping grid at the column share alone. It should also check that an adapter without counts leaves a fresh cell's parameters null, that a recycled cell follows a changed count, and that setCol(0) restores the default pair. The comments on the class and on col also have to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Binds NewWord items to square grid cells that show only the word text, inflating each cell once
  * and reusing it through the ViewHolder kept in its tag. The line and column counts set through
- * setLineAndCol and setCol are only stored; getView does not read them.
+ * setLineAndCol and setCol decide the side of the cells when the parent is a GridView; without
+ * them the cells keep their own size.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import cn.view.SquareLayout;
@@ -28,9 +31,10 @@
 	private Context mContext;
 	private int line;
 	/**
-	 * Defaults to 6 columns until setCol or setLineAndCol changes it.
+	 * Stays 0 until setCol or setLineAndCol changes it; cells keep their own size while it is
+	 * not positive.
 	 */
-	private int col = 6;
+	private int col;
 
 	public NewWordsAdapter(ArrayList<NewWord> mList, Context context) {
 		this.dataList = mList;
@@ -38,13 +42,21 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Sizes the cells so that the given lines and columns fit in the grid. The line count has no
+	 * effect when it is not positive or when the height of the grid wraps its content.
+	 */
 	public void setLineAndCol(int line, int col) {
+		if (this.line == line && this.col == col) {
+			return;
+		}
 		this.line = line;
 		this.col = col;
+		notifyDataSetChanged();
 	}
 
 	public void setCol(int col) {
-		this.col = col;
+		setLineAndCol(this.line, col);
 	}
 
 	@Override
@@ -79,6 +91,7 @@
 		NewWord newWord = dataList.get(position);
 
 		holder.tv.setText(newWord.getWord());
+		fitCell(view, parent);
 
 		return view;
 	}
@@ -96,6 +109,56 @@
 	    }
 	    return o;
 	  }
+
+	/**
+	 * Gives the cell the side that fits the requested counts, or its own size when there is none.
+	 */
+	private void fitCell(View cell, ViewGroup parent) {
+		if (!(parent instanceof GridView)) {
+			return;
+		}
+		int side = cellSide((GridView) parent);
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			if (side > 0) {
+				cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+			}
+			return;
+		}
+		int width = side > 0 ? side : ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = side > 0 ? side : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns 0 when no column count is set or the grid has no size yet.
+	 */
+	private int cellSide(GridView grid) {
+		int width = grid.getWidth() - grid.getListPaddingLeft() - grid.getListPaddingRight();
+		int side = share(width, grid.getHorizontalSpacing(), col);
+		ViewGroup.LayoutParams gridParams = grid.getLayoutParams();
+		// A wrapping grid takes its height from the cells, so it cannot limit them.
+		if (gridParams != null && gridParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			int height = grid.getHeight() - grid.getListPaddingTop() - grid.getListPaddingBottom();
+			int lineSide = share(height, grid.getVerticalSpacing(), line);
+			if (lineSide > 0) {
+				side = Math.min(side, lineSide);
+			}
+		}
+		return side;
+	}
+
+	private static int share(int room, int spacing, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, (room - spacing * (count - 1)) / count);
+	}
+
 	public final class ViewHolder {
 		public TextView tv;
 		public SquareLayout root;
